The change-domain dialog's custom URL is only checked after the test preset has already been confirmed on the same dialog. Nothing shows what a custom URL does on its own, starting from clean device settings. That case should have its own check: the URL is stored, and the test preset is not switched on as a side effect.

Today the single test marks the package debuggable, builds a second `PhoneLoginActivity`, opens the change-domain dialog through `cus_set_domain_btn` and confirms twice on one dialog. It confirms the test preset first, then a custom URL typed into `tip3_2`. The last assertion, that `KEY_URL_STATE` still reads "TAG_TEST" after the custom URL is stored, only says that the custom confirm leaves the previous state alone. It cannot show what a custom confirm does when no preset was ever picked. If confirming a custom URL quietly forced the test preset on, this test would still pass, because TAG_TEST is already there from the first confirm.

I want a second test that opens the dialog on fresh settings and confirms only a custom URL. Both tests need the same setup: the debuggable flag, the screen built after it, the visibility check on `for_test`, the click on `cus_set_domain_btn` and `dialogWith(R.id.confirm_btn)`. I move that into a private helper that returns the dialog. Copying those seven lines into the new test would let the two copies drift, and the comment explaining why the screen must be built after the flag belongs in one place. The existing test keeps its first assertion. The GONE panel screen is still built before the helper sets the flag, so its comment stays true. The helper's comment now says "the screen built here" instead of "the second screen below".

The new test types the same URL, "https://h5.school.example/#/login", and confirms. It asserts that `KEY_CUSTOM_URL` holds exactly that string. It also asserts with `assertNotEquals` that `KEY_URL_STATE` is not "TAG_TEST", which needs one new static import. I deliberately do not assert which value the state holds. The existing test shows a custom confirm leaves "TAG_TEST" in place, so a custom confirm probably does not write the state at all. Pinning an exact value would rest on behaviour nothing here shows. I also leave out the restart toast and `UrlStateUtils.INSTANCE.getCurrDomains()` for the custom case, for the same reason. The delayed restart and `System.exit` are still never awaited, as the class comment describes.

For example, in the existing test the sequence test_btn, confirm, custom_btn, URL, confirm ends with `KEY_CUSTOM_URL` set to the URL and `KEY_URL_STATE` reading "TAG_TEST". In the new test the sequence custom_btn, URL, confirm ends with `KEY_CUSTOM_URL` set to the same URL, and `KEY_URL_STATE` must not read "TAG_TEST".

Each Robolectric test gets its own application and package manager, so the debuggable flag set by the helper does not leak between tests. `clearStores()` in `tearDown` resets the stores after each one. The new test therefore really starts from settings where no preset has been chosen. No check in the existing test is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.prinetra.yyxyshcool.ui.activity.SignInScreens.clearStores;
 import static com.prinetra.yyxyshcool.ui.activity.SignInScreens.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,15 +59,7 @@
         assertEquals(View.GONE, Robolectric.buildActivity(PhoneLoginActivity.class).setup().get()
                 .findViewById(R.id.for_test).getVisibility());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // FLAG_DEBUGGABLE is set on the shadow package manager's mutable package info. Only
-        // screens built afterwards see it, hence the second screen below.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.for_test).getVisibility());
-        screen.findViewById(R.id.cus_set_domain_btn).performClick();
-        Dialog dialog = dialogWith(R.id.confirm_btn);
+        Dialog dialog = openChangeDomainDialog();
         // test_btn selects the test preset before confirming.
         dialog.findViewById(R.id.test_btn).performClick();
         dialog.findViewById(R.id.confirm_btn).performClick();
@@ -88,4 +81,32 @@
         // stored.
         assertEquals("TAG_TEST", SPUtils.getInstance("device").getString("KEY_URL_STATE"));
     }
+
+    @Test
+    public void aCustomUrlAloneIsStoredWithoutTurningOnTheTestPreset() {
+        // A fresh dialog on clean settings: only the custom choice is confirmed.
+        Dialog dialog = openChangeDomainDialog();
+        dialog.findViewById(R.id.custom_btn).performClick();
+        ((EditText) dialog.findViewById(R.id.tip3_2)).setText("https://h5.school.example/#/login");
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("https://h5.school.example/#/login", SPUtils.getInstance("device").getString("KEY_CUSTOM_URL"));
+        // Confirming a custom URL must not select the test preset by itself.
+        assertNotEquals("TAG_TEST", SPUtils.getInstance("device").getString("KEY_URL_STATE"));
+    }
+
+    /**
+     * Marks the package debuggable, builds a sign-in screen that sees the flag and opens its
+     * change-domain dialog.
+     */
+    private static Dialog openChangeDomainDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        // FLAG_DEBUGGABLE is set on the shadow package manager's mutable package info. Only
+        // screens built afterwards see it, hence the screen built here.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.for_test).getVisibility());
+        screen.findViewById(R.id.cus_set_domain_btn).performClick();
+        return dialogWith(R.id.confirm_btn);
+    }
 }
